When a name cannot be resolved, the errors raised here often point at the wrong thing. A path lookup that finds no member is always blamed on the deepest level looked up, even when the misspelt name is higher up. When several children names are resolved at once, only the first bad one is reported. A caller fixing a request then needs one round trip per mistake, and may edit a name that was right. Every failure should name the level that is actually wrong, and list all the unknown or invalid children names together. Single-name failures should read as they do today.

Names are resolved in two ways. Levels with a name to discriminator converter are converted directly. The other levels are matched against the cube through `hierarchy.membersIterator`. In `readDiscriminatorsFromMembers`, `lookupPath` is cut at the deepest level that has no converter. If that lookup yields nothing, the code throws `noMemberInPath` against `deepestLevelWithoutParser` with that level's name, and its own comment says this happens "even when the mismatching name sits higher".

That gap is the first thing to fix. An empty iterator only says that the set names, taken together, match nothing. Take a three-level hierarchy and the names {"EMAE", "Paris", "Desk7"}, where "EMAE" is a typo for "EMEA" on level 0 and no level has a converter. Today the lookup over {EMAE, Paris, Desk7} is empty. The message is "No member named 'Desk7' exists at the level <level 2 details> below the member(s) [EMAE, Paris]." That blames a correct name. With the fix, it says "No member named 'EMAE' exists at the level <level 0 details>." The culprit is level 0, so the ancestor list is empty and the shorter message applies.

To find the culprit, I look up ever longer prefixes of the same `lookupPath` with the same `membersIterator` call, and stop at the first set level whose prefix matches nothing. Unset slots add no constraint, so they are skipped. The full path is already known to fail, so the loop stops one short of the last slot and falls back to the last index. That slot always holds a name, because `deepestLevelOrdinalWithoutParser` is chosen from a non-null entry. So the name handed to `noMemberInPath` is never null.

These extra lookups only run on the failure path, at most one per set level above the deepest one. The success path still does exactly one lookup. That cost is acceptable for an error message.

I considered other ways to find the culprit. One is to walk the parent chain of partial matches. Another is to iterate the level's members and compare names. Both would add a second way of matching names, with its own idea of what a match is. Prefix lookups ask the hierarchy the same question the resolver already asks, only shorter. So the blamed level is exactly the first level at which the hierarchy itself stops matching.

The mismatching level can be one with a converter. Converted names above the deepest unconverted level stay in `lookupPath` and narrow the match. The message "No member named ... exists at the level ..." is still true for such a level, so I don't treat it specially. `noMemberInPath` already takes the ancestors from the slots strictly above the level passed in. Passing the mismatching level therefore gives the right "below the member(s)" list without any other change. Once the throw no longer uses `deepestLevelWithoutParser`, that local has no purpose and goes away, and the misleading comment is rewritten.

`resolve` goes through `resolvePath` with only one slot set when the level has no converter. Every prefix above that slot is entirely null, so they are all skipped and the culprit is that slot. `resolve`, and through it `resolveCoordinate`, report exactly what they report today. That matters because the location comparison code calls `resolveCoordinate` for every coordinate.

The second gap is in `resolveUnder`. In `readDiscriminatorsUnder`, the children are found in one iteration, but the output stream throws on the first name with no discriminator. If the input is [a, x, y, x] and neither x nor y exists under the parent, the caller hears only about 'x'. They fix it, call again, and only then learn about 'y'. All the information is already in `found` after the single iteration. So I collect the missing names in input order, without duplicates, into a `LinkedHashSet`, and throw once. I keep `found.get(name) == null` as the test for missing, the same one used today. The return value is still the input-ordered, duplicate-preserving list built with `toList()`.

The converter branch of `resolveUnder` has the same flaw. The stream stops at the first name whose conversion fails. I convert every name, catch the `IllegalArgumentException` that `convert` raises, and remember the invalid names along with the first failure. Before, this branch returned a `toList()` result. I return `List.copyOf` of the collected discriminators, which is just as unmodifiable, and safe because `convert` never returns null.

Single failures must read exactly as before. If only one distinct name is invalid, I rethrow the very exception `convert` produced, with its message and the converter failure as its cause. Duplicates of the same bad name collapse to one entry, so [q, q] behaves as today. If only one name is missing under the parent, the new multi-name factory delegates to `noMemberInPath` unchanged.

Only when two or more distinct names fail do the new plural texts appear. These are "No members named 'x', 'y' exist at the level ... below the member(s) [...]" and "'q', 'r' are not valid member names for the level ..., whose members are of type ...". For the plural converter case, the cause is the first name's exception, which itself carries the converter failure. So no cause is lost.

To keep the ancestor rule in one place, the stream that filters ancestors moves into a small helper that both the single and plural messages use. It keeps the comment about excluding the level's own slot and unset levels. Quoting a set of names also goes into a helper shared by both plural messages. `ArrayList`, `LinkedHashSet` and `Collectors` need imports. The javadoc of `resolvePath` and `resolveUnder` must say which level is blamed, and that every bad name is reported at once.

Successful resolutions are untouched. The drilldown constants code, which calls `resolvePath` and `resolveUnder`, gets the same arrays and lists it gets today. Tests should pin down several things. A typo on level 0 of a three-level path without converters must be blamed on level 0 with the short message. A typo in the middle must list only the names above it as ancestors. A wrong deepest name must still produce today's message. `resolve` with an unknown name must give the same text as before. For `resolveUnder` without a converter, [a, x, y, x] with x and y missing must report 'x', 'y' once each, in that order, while a single missing name must keep the old wording. For the converter branch, [q, good, r] must report 'q', 'r' with the first failure as cause, and a lone bad name must rethrow the original exception, cause included.

@@ -7,15 +7,18 @@
 import com.ixdaro.activepivot.core.intf.api.cube.hierarchy.IMember;
 import com.ixdaro.activepivot.core.intf.api.cube.metadata.ILevelInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.experimental.UtilityClass;
 
@@ -63,7 +66,9 @@
    * @param memberNamePerLevelOrdinal The member name for every level ordinal, null when the level
    *     is not set.
    * @return The member discriminator for every level ordinal, null when the level is not set.
-   * @throws IllegalArgumentException if no member is known with one of the names on its level.
+   * @throws IllegalArgumentException if no member is known with one of the names on its level. The
+   *     reported level is the highest set level whose name matches no member below the names set
+   *     above it.
    */
   public static Object[] resolvePath(
       IHierarchy hierarchy, String[] memberNamePerLevelOrdinal) {
@@ -116,7 +121,9 @@
    *     parent.
    * @param memberNames The children names.
    * @return The member discriminator for every children name, in the same order.
-   * @throws IllegalArgumentException if no member is known with one of the names under the parent.
+   * @throws IllegalArgumentException if no member is known with one of the names under the parent,
+   *     or if some names are invalid for a level with a converter. Every unknown or invalid name is
+   *     reported in the same exception.
    */
   public static List<Object> resolveUnder(
       IHierarchy hierarchy,
@@ -128,7 +135,28 @@
       return readDiscriminatorsUnder(
           hierarchy, level, parentMemberDiscriminatorPerLevelOrdinal, memberNames);
     }
-    return memberNames.stream().map(name -> convert(level, converter, name)).toList();
+    // Every name is converted before failing, so that a single exception reports all the invalid
+    // names instead of only the first one.
+    List<Object> discriminators = new ArrayList<>(memberNames.size());
+    Set<String> invalidNames = new LinkedHashSet<>();
+    IllegalArgumentException firstFailure = null;
+    for (String name : memberNames) {
+      try {
+        discriminators.add(convert(level, converter, name));
+      } catch (IllegalArgumentException exception) {
+        invalidNames.add(name);
+        if (firstFailure == null) {
+          firstFailure = exception;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      // A single invalid name keeps the single name message and its converter failure.
+      throw invalidNames.size() == 1
+          ? firstFailure
+          : invalidMemberNames(level, invalidNames, firstFailure);
+    }
+    return List.copyOf(discriminators);
   }
 
   /**
@@ -152,19 +180,18 @@
       String[] memberNamePerLevelOrdinal,
       Object[] discriminatorPerLevelOrdinal,
       int deepestLevelOrdinalWithoutParser) {
-    ILevelInfo deepestLevelWithoutParser =
-        hierarchy.getLevels().get(deepestLevelOrdinalWithoutParser);
     // Deeper names were already converted and are left out of the lookup; set names above it still
     // narrow the match.
     String[] lookupPath =
         Arrays.copyOf(memberNamePerLevelOrdinal, deepestLevelOrdinalWithoutParser + 1);
     Iterator<? extends IMember> members = hierarchy.membersIterator(lookupPath);
-    // An empty lookup is reported against the deepest unconverted level, even when the mismatching
-    // name sits higher.
+    // An empty lookup only says that some set name is wrong: it is reported against the highest
+    // level whose name matches nothing below the names set above it.
     if (!members.hasNext()) {
+      int mismatchingLevelOrdinal = locateMismatchingLevelOrdinal(hierarchy, lookupPath);
       throw noMemberInPath(
-          deepestLevelWithoutParser,
-          memberNamePerLevelOrdinal[deepestLevelOrdinalWithoutParser],
+          hierarchy.getLevels().get(mismatchingLevelOrdinal),
+          memberNamePerLevelOrdinal[mismatchingLevelOrdinal],
           lookupPath);
     }
     // Every match carries the same names on the set levels, so the first match is enough.
@@ -203,17 +230,35 @@
         found.putIfAbsent(member.getName(), ((IAxisMember) member).getDiscriminator());
       }
     }
-    // Output keeps input order and duplicates; the first missing name throws.
-    return memberNames.stream()
-        .map(
-            name -> {
-              Object discriminator = found.get(name);
-              if (discriminator == null) {
-                throw noMemberInPath(level, name, lookupPath);
-              }
-              return discriminator;
-            })
-        .toList();
+    // Every missing name is reported at once, in input order and without duplicates.
+    Set<String> missingNames = new LinkedHashSet<>();
+    for (String name : memberNames) {
+      if (found.get(name) == null) {
+        missingNames.add(name);
+      }
+    }
+    if (!missingNames.isEmpty()) {
+      throw noMembersInPath(level, missingNames, lookupPath);
+    }
+    // Output keeps input order and duplicates.
+    return memberNames.stream().map(found::get).toList();
+  }
+
+  /**
+   * Finds the highest set level of a failed lookup path whose name matches no member below the
+   * names set above it. Only called once the whole path is known to match nothing, so the deepest
+   * level is returned when every shorter prefix still matches.
+   */
+  private static int locateMismatchingLevelOrdinal(IHierarchy hierarchy, String[] lookupPath) {
+    // Unset levels add no constraint and are skipped: their prefix matches as much as the previous
+    // one.
+    for (int levelOrdinal = 0; levelOrdinal < lookupPath.length - 1; levelOrdinal++) {
+      if (lookupPath[levelOrdinal] != null
+          && !hierarchy.membersIterator(Arrays.copyOf(lookupPath, levelOrdinal + 1)).hasNext()) {
+        return levelOrdinal;
+      }
+    }
+    return lookupPath.length - 1;
   }
 
   private static Object convert(
@@ -234,15 +279,37 @@
 
   private static IllegalArgumentException noMemberInPath(
       ILevelInfo levelInfo, String memberName, Object[] lookupPath) {
-    // Ancestors exclude the level's own slot and unset levels; when none are left, the shorter
-    // message is used.
-    List<Object> ancestors =
-        Arrays.stream(lookupPath, 0, levelInfo.getOrdinal()).filter(Objects::nonNull).toList();
+    List<Object> ancestors = ancestorsOf(levelInfo, lookupPath);
     return new IllegalArgumentException(
         ancestors.isEmpty()
             ? "No member named '%s' exists at the level %s.".formatted(memberName, levelInfo.getDetails())
             : "No member named '%s' exists at the level %s below the member(s) %s."
                 .formatted(memberName, levelInfo.getDetails(), ancestors));
+  }
+
+  private static IllegalArgumentException noMembersInPath(
+      ILevelInfo levelInfo, Set<String> memberNames, Object[] lookupPath) {
+    // A single missing name keeps the single name message.
+    if (memberNames.size() == 1) {
+      return noMemberInPath(levelInfo, memberNames.iterator().next(), lookupPath);
+    }
+    List<Object> ancestors = ancestorsOf(levelInfo, lookupPath);
+    String names = quoted(memberNames);
+    return new IllegalArgumentException(
+        ancestors.isEmpty()
+            ? "No members named %s exist at the level %s.".formatted(names, levelInfo.getDetails())
+            : "No members named %s exist at the level %s below the member(s) %s."
+                .formatted(names, levelInfo.getDetails(), ancestors));
+  }
+
+  private static List<Object> ancestorsOf(ILevelInfo levelInfo, Object[] lookupPath) {
+    // Ancestors exclude the level's own slot and unset levels; when none are left, the shorter
+    // message is used.
+    return Arrays.stream(lookupPath, 0, levelInfo.getOrdinal()).filter(Objects::nonNull).toList();
+  }
+
+  private static String quoted(Set<String> memberNames) {
+    return memberNames.stream().map(name -> "'" + name + "'").collect(Collectors.joining(", "));
   }
 
   private static IllegalArgumentException invalidMemberName(
@@ -255,4 +322,15 @@
                 levelInfo.getDataType().getDataClass().getSimpleName()),
         cause);
   }
+
+  private static IllegalArgumentException invalidMemberNames(
+      ILevelInfo levelInfo, Set<String> memberNames, Throwable cause) {
+    return new IllegalArgumentException(
+        "%s are not valid member names for the level %s, whose members are of type %s."
+            .formatted(
+                quoted(memberNames),
+                levelInfo.getDetails(),
+                levelInfo.getDataType().getDataClass().getSimpleName()),
+        cause);
+  }
 }
